The player's handling of the lateral sensor reading repeats one idea in four places. process clamps the reading with its own inline ternary. getTilt, getCameraBoundTilt and getPlayerBoundTilt each repeat the same arcsine-and-degrees formula, and the two bound variants carry six near-identical return lines between them. A change to the clamp or the conversion has to be repeated by hand in every copy, and the copies can drift apart. I want the clamping and the conversion each written once and shared. Every tilt value and every movement result must stay exactly as it is today.

Today the lateral reading `_sensorY` reaches gameplay along two paths. One is movement. In `process` the reading is negated and stored in `_yFactor`. A nested ternary then clamps it to plus or minus `playerLateralLimit`, it is divided by that limit, and the result scales the change in `_lateralPosition`. The other path is tilt. `getTilt` converts the raw reading to degrees with `Math.asin(_sensorY / SensorManager.GRAVITY_EARTH) * rad2degrees`. `getCameraBoundTilt` and `getPlayerBoundTilt` do the same after an if/else-if/else clamp, each against its own limit.

The duplication is plain. The arcsine formula appears seven times: once in `getTilt` and three times in each bound method. The clamp is written twice as if/else chains and once as a ternary. The two bound methods are the same apart from the constant they compare against. `process` also wraps its last three statements in a bare block that does nothing. None of this is wrong today. But if the clamp or the degree conversion ever changes, for example to use a different gravity constant, someone has to find and edit every copy and keep them identical.

My plan is two small private static helpers. The first clamps a reading to plus or minus a given limit. The second turns a reading into degrees. `getTilt` becomes the conversion of the raw reading. The two bound methods become the conversion of the clamped reading, with the camera limit or the player limit. `process` computes its factor as the negated clamp of `_sensorY` divided by `playerLateralLimit`. This also makes it obvious that steering and `getPlayerBoundTilt` share one bound, which the Javadoc on `playerLateralLimit` already states in words.

I could instead fold the clamp into the conversion and have one helper that takes an optional limit. That would leave `getTilt` passing some sentinel meaning "no limit", and `process` would still need the bare clamp without the arcsine. Two single-purpose helpers fit all four callers without special cases. Making them static also fits: they depend only on the constants and their arguments, not on instance state.

The one real question in `process` is the order. Today the code negates first and clamps second. The new code clamps first and negates second. The clamp is symmetric, because the bounds are `-limit` and `limit` of the same float. So clamping `-x` gives exactly the negation of clamping `x`. Float negation is exact, and dividing a negated value by the limit equals negating the quotient. The factor is bit-for-bit the same. Take `_sensorY` of 1.0. Today `_yFactor` starts at -1.0, stays inside the bound and becomes about -0.408 after the division. Under the new code the clamp returns 1.0, and negating and dividing gives the same -0.408. Now take `_sensorY` of 3.0. Today -3.0 is clamped to -2.4516625 and divided to -1. Under the new code 3.0 is clamped to 2.4516625, and negating and dividing again gives -1. The position update line itself does not change.

For the bound tilts, the clamped value is a float and `SensorManager.GRAVITY_EARTH` is a float, so the division is still done in float before widening to double for `asin`. That matches what the three existing branches do. Take `_sensorY` of 3.0. `getCameraBoundTilt` sees it inside `cameraLateralLimit` (4.903325) and returns about 17.8 degrees, both before and after. `getPlayerBoundTilt` clamps it to 2.4516625, a quarter of gravity, and returns about 14.48 degrees, both before and after. At -6.0 the camera value clamps to -4.903325, half of gravity, which gives -30 degrees. The player value gives about -14.48 degrees.

The helper must keep the edge cases of the existing code. The comparisons stay strict, `<` against the negative limit and `>` against the positive one. A reading exactly at a bound therefore falls through and is returned unchanged, which is the same value the clamp branch would produce anyway. A NaN reading fails both comparisons today, so the bound methods fall into their else branch and `asin(NaN)` gives NaN. In `process`, NaN likewise passes through the ternary. The helper uses the same strict comparisons, so NaN still passes through in every caller. A reading of positive zero gives `_yFactor` of negative zero both before and after.

`getTilt` keeps its behaviour of not clamping. A reading larger in magnitude than gravity still yields NaN from `asin`, as it does now. I keep its comment saying it does not clamp, unlike the bound variants, and only point it at the shared conversion. The comment in `process` describes the old order, "negated, clamped ... and divided", so I update it to say clamped, then negated and divided. I also mention that the bound is the one `getPlayerBoundTilt` uses. The worked example in that comment (factor about -0.408, growth about 0.026) stays true, so I leave it as written.

Nothing outside the class changes. World calls `getCameraBoundTilt`, `getPlayerBoundTilt`, `process` and `getPlayerLateralPosition` with the same signatures, and they return the same values. The helpers are private, so no caller can come to depend on them. `getYFactor` still exposes the same `_yFactor`.

A test should pin the values that the refactor must not move. The most practical route is probably through `onSensorChanged` under the Robolectric setup the existing tests likely use, with a rotation of `Surface.ROTATION_90` so the reading goes straight into `_sensorY`. It should cover readings of 0, 1.0, 3.0, -6.0, and exactly plus and minus each limit. It should assert `getTilt`, `getCameraBoundTilt`, `getPlayerBoundTilt`, and the `_yFactor` left by `process`: 30 and -30 degrees at the camera limits, about 14.48 at the player limit, and a factor of -1 or 1 beyond the player limit. A NaN reading should still produce NaN from all three tilt methods.

The result is one clamp and one conversion, each used by name. The two bound methods shrink to a single line each. Any future change to how a reading becomes degrees or how it is bounded happens in one spot.

@@ -169,25 +169,21 @@
 	
 	public void process(long elapsedTimeMSec)
 	{
-		// The reading is negated, clamped to plus or minus playerLateralLimit and divided by it,
-		// giving a factor from -1 to 1. With the second negation below, the position moves in the
-		// same sign as _sensorY. Example: _sensorY 1.0 gives a factor of about -0.408; at speed
-		// 0.01 over 16 ms the position grows by about 0.026. At the default speed of zero the ship
-		// does not move.
-		_yFactor = - _sensorY;
-		{
-			_yFactor = _yFactor < -playerLateralLimit?-playerLateralLimit:_yFactor > playerLateralLimit ?playerLateralLimit:_yFactor;
-			_yFactor /= playerLateralLimit;
-			
-			_lateralPosition = _lateralPosition + _yFactor * -maxLateralSpeedPerMilliSec * GlobalGameState.SpeedCubesPerMSec * elapsedTimeMSec;
-		}
+		// The reading is clamped to plus or minus playerLateralLimit, the same bound
+		// getPlayerBoundTilt uses, then negated and divided by the limit, giving a factor from -1
+		// to 1. With the second negation below, the position moves in the same sign as _sensorY.
+		// Example: _sensorY 1.0 gives a factor of about -0.408; at speed 0.01 over 16 ms the
+		// position grows by about 0.026. At the default speed of zero the ship does not move.
+		_yFactor = -clampLateral(_sensorY, playerLateralLimit) / playerLateralLimit;
+		
+		_lateralPosition = _lateralPosition + _yFactor * -maxLateralSpeedPerMilliSec * GlobalGameState.SpeedCubesPerMSec * elapsedTimeMSec;
 	}
 
 	public float getTilt()
 	{
-		// Treats _sensorY as the component of gravity along the lateral axis, takes its arcsine
-		// and converts it to degrees. Unlike the bound variants, it does not clamp first.
-		return (float)Math.asin(_sensorY / SensorManager.GRAVITY_EARTH) * rad2degrees;
+		// Converts _sensorY to degrees with toTiltDegrees. Unlike the bound variants, it does not
+		// clamp first.
+		return toTiltDegrees(_sensorY);
 	}
 	
 	public void render(GL10 gl) 
@@ -370,12 +366,7 @@
 	{
 		// Clamps _sensorY to plus or minus cameraLateralLimit before the arcsine, so the camera
 		// stops tilting beyond that reading.
-		if(_sensorY < -cameraLateralLimit)
-			return (float)Math.asin(-cameraLateralLimit / SensorManager.GRAVITY_EARTH) * rad2degrees;
-		else if(_sensorY > cameraLateralLimit)
-			return (float)Math.asin(cameraLateralLimit / SensorManager.GRAVITY_EARTH) * rad2degrees;
-		else
-			return (float)Math.asin(_sensorY / SensorManager.GRAVITY_EARTH) * rad2degrees;
+		return toTiltDegrees(clampLateral(_sensorY, cameraLateralLimit));
 	}
 	
 	/**
@@ -384,11 +375,29 @@
 	 */
 	public float getPlayerBoundTilt()
 	{
-		if(_sensorY < -playerLateralLimit)
-			return (float)Math.asin(-playerLateralLimit / SensorManager.GRAVITY_EARTH) * rad2degrees;
-		else if(_sensorY > playerLateralLimit)
-			return (float)Math.asin(playerLateralLimit / SensorManager.GRAVITY_EARTH) * rad2degrees;
+		return toTiltDegrees(clampLateral(_sensorY, playerLateralLimit));
+	}
+	
+	/**
+	 * Limits a lateral reading to plus or minus limit. A reading inside the range, including one
+	 * exactly at a bound, is returned unchanged; the comparisons are strict, so NaN passes through.
+	 */
+	private static float clampLateral(float reading, float limit)
+	{
+		if(reading < -limit)
+			return -limit;
+		else if(reading > limit)
+			return limit;
 		else
-			return (float)Math.asin(_sensorY / SensorManager.GRAVITY_EARTH) * rad2degrees;
+			return reading;
+	}
+	
+	/**
+	 * Treats a reading as the component of gravity along the lateral axis, takes its arcsine and
+	 * converts it to degrees. Readings beyond gravity in either direction give NaN.
+	 */
+	private static float toTiltDegrees(float reading)
+	{
+		return (float)Math.asin(reading / SensorManager.GRAVITY_EARTH) * rad2degrees;
 	}
 }
